The order total screen asks the server for the order count and amount once, when it opens, and has no way to ask again. A cashier who leaves it open sees figures that quietly go out of date, and if that single request goes wrong the figures never load. The only way out is to leave the screen and come back.

Let the user tap either figure to fetch both again. Until fresh numbers arrive, the old ones should look visibly dimmed. Repeated taps must not pile up requests, but a request that never gets answered must not block tapping for good.

The screen sends its request from `pulldown_data`, and the comment beside the call states the limit plainly: there is no refresh gesture, so the numbers load only once per `onCreate`. The endpoint is called `TotalBusinessCashierTodayApp`, so the totals probably move during the day as orders come in. A figure that was right at opening can be wrong a few minutes later, and nothing on the screen says so.

The failure case is worse. When the reply lacks `orderCount` or `orderPrice`, the exception is printed and the views keep their layout text. Nothing in the activity then tries again, so the user looks at placeholder text until they go back and open the screen afresh. One way to reload answers both needs.

I want the two figures themselves to be the thing you tap. A pull gesture would need a container in the layout, and a refresh button would need a new view and probably a new string, while `tv_orderCount` and `tv_orderPrice` already exist and are already bound. Reloading each time the screen comes to the front is another option, but it would send traffic nobody asked for and would still not help someone who simply keeps the screen open. The opening behaviour stays at one request, which matters because the screen is started with a plain `Intent` from the home fragment and should go on behaving the same for it.

Both figures come from one reply, so both get the same listener and either tap refreshes the pair. The existing parsing already reads both values before it sets either text, so a broken reply cannot leave a new count next to an old amount. I keep that order.

Repeated taps need a guard. `clickEnable` is tempting, since it goes false before the post and true when the reply comes in, but it is shared with the base class, and I would have to check whether anything sets it back after a network failure. If nothing does, a guard built on it would lock the figures after the first lost request, which is exactly when a reload is wanted. So I keep a separate `totalLoading` flag together with the time of the last request, and a tap is ignored only while a request is unanswered and less than 10000 ms old. I take the time from `SystemClock.elapsedRealtime()`, because it keeps moving forward when someone changes the wall clock.

The user also needs to see that the tap did something, above all when the new numbers equal the old ones. Dimming the figures to half alpha does that without any new text or view. Full alpha returns only after both texts are set. If the reload fails or the reply is unusable, the old numbers stay on screen but remain dimmed, which is the honest signal: these were not confirmed. The first load is not dimmed, so opening the screen looks as it does now. Restoring to 1f assumes the layout gives these views no alpha of its own, which is probably so but worth a glance.

Take a reply with `orderCount` 7 and `orderPrice` 182.5. Today the views show 7 and 182.5 and stay there, however many orders follow, and a tap on them does nothing in this class. With the change the same first reply shows the same text. A tap then dims both and posts again, and a reply of 9 and 240.0 puts 9 and 240.0 on screen at full strength.

Now take a request that is never answered. A second tap 3000 ms after it is dropped, since the flag is set and 3000 is below 10000. A tap at 12000 ms goes through. If the reply arrives but lacks `orderPrice`, the flag is cleared first, so the next tap works at once, while the figures keep whatever text they had.

One overlap remains. If a reply takes longer than the ten seconds and the user has tapped again, two replies can arrive, and the later arrival wins. Both are totals fetched seconds apart and another tap corrects it, so I don't think numbering the requests is worth the extra state.

The comments that say the data loads once have to change too, as does the one saying the views keep their layout text, since after a reload they keep the previous figures instead. A test should pin down that opening sends a single request, that a tap on either figure after a reply sends one more, that a second quick tap sends none, that a tap past the wait does, and that alpha returns to full only after a complete reply.

@@ -1,12 +1,13 @@
 /*
  * Fetches the current user's order count and order amount from the TotalBusinessCashierTodayApp
- * endpoint once, when the screen is created, and shows them in two text views. onCreate binds the
- * views and the back button, then pulldown_data posts the signed request with tag 1.
- * receive_data_json fills the views from the reply.
+ * endpoint when the screen is created, and again when either figure is tapped, and shows them in
+ * two text views. onCreate binds the views, the taps and the back button, then pulldown_data posts
+ * the signed request with tag 1. receive_data_json fills the views from the reply.
  */
 package com.brivavan.shopserve.business1;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,13 @@
 import org.json.JSONObject;
 
 public class OrderTotalCashierActivity extends BaseActivity {
+    // While a request is unanswered, taps are ignored for this many milliseconds. After that the
+    // request counts as lost and a tap may send a new one.
+    private static final long RELOAD_WAIT_MS = 10000;
+
     private TextView tv_orderCount, tv_orderPrice;
+    private boolean totalLoading = false;
+    private long totalRequestTime = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -37,6 +44,16 @@
     }
 
     private void bind_event() {
+        // 点击任一数字重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                reload_total();
+            }
+        };
+        tv_orderCount.setOnClickListener(reloadListener);
+        tv_orderPrice.setOnClickListener(reloadListener);
+
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -77,9 +94,29 @@
             e.printStackTrace();
         }
         clickEnable = false;
-        // No paging fields are sent and there is no refresh gesture, so the numbers load only once
-        // per onCreate.
+        totalLoading = true;
+        totalRequestTime = SystemClock.elapsedRealtime();
+        // No paging fields are sent. The numbers load once per onCreate and then once per accepted
+        // tap on a figure.
         com_post_data_json(MyCommon.getHttpUrl("OrderBusiness/TotalBusinessCashierTodayApp"), mapp, 1);
+    }
+
+    private void set_total_alpha( float alpha ) {
+        tv_orderCount.setAlpha(alpha);
+        tv_orderPrice.setAlpha(alpha);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void reload_total() {
+        long waited = SystemClock.elapsedRealtime() - totalRequestTime;
+        if ( totalLoading && waited < RELOAD_WAIT_MS ) {
+            return;
+        }
+        // The old figures stay readable but dimmed until a complete reply replaces them.
+        set_total_alpha(0.5f);
+        pulldown_data();
     }
 
     @Override
@@ -87,15 +124,18 @@
         if ( whichinterface == 1 ) { // 下拉数据
             try {
                 clickEnable = true;
+                totalLoading = false;
                 JSONObject result = (JSONObject)obj;
                 // Both values are read from the top level of the reply. If either is missing, the
-                // exception is printed and the views keep their layout text.
+                // exception is printed and the views keep the text they had: the layout text, or
+                // the previous figures, still dimmed, after a reload.
                 int orderCount = result.getInt("orderCount");
                 double orderPrice = result.getDouble("orderPrice");
                 tv_orderCount.setText(orderCount + "");
                 // orderPrice is turned into text by concatenation rather than formatting, so 12.5
                 // shows as 12.5 and 12.0 as 12.0.
                 tv_orderPrice.setText(orderPrice + "");
+                set_total_alpha(1f);
             } catch ( Exception e ) {
                 e.printStackTrace();
             }
